The grade selection screen can ask for subjects several times, using the index it passes as the result code, but the presenter only remembers the most recent subject request. If subjects are requested again while an earlier request is still running, the older one keeps going: its stale list can reach the activity after the newer one, and closing the screen cancels only the last request. Subject requests for different indexes should be able to run side by side and all be cancelled when the screen finishes. A newer request for the same index should replace the older one, so the older one's result or failure never reaches the activity.

Right now loadSubjects builds a Request, asks the service for listGradeBooks and stores the Call in the single field subjectCall before enqueueing it. Its callback reports success through loadDataOKWithCode using the caller's index, and failure through loadDataFailureWithCode. The comment above the assignment already admits the gap: starting a new subject request replaces subjectCall, so only the latest one is cancelled by onFinish. Any earlier subject request is simply forgotten while it is still in flight.

That matters in two ways. First, when the same index is requested twice in a row, for example loadSubjects(params, 3) and then loadSubjects(otherParams, 3) after the user picks another grade, both requests stay alive and both callbacks fire. The responses can arrive in either order, so the activity may get loadDataOKWithCode(3, newList) followed by loadDataOKWithCode(3, oldList) and end up showing subjects for the wrong grade. Second, when the screen finishes, onFinish cancels only the Call currently held in subjectCall, so any older subject request can still complete and call into the activity afterwards.

The javadoc on loadSubjects says the index comes back unchanged as the result code so that the activity can match the subject list to the request that produced it. That works when each index is used for only one request at a time. It breaks down once the same index is reused, which is exactly the case of reloading subjects for a new grade. So the index is the natural key for deciding which request is current.

I will replace the single field with a map from index to Call, named subjectCalls. In loadSubjects I look up any call still tracked for the index and cancel it, then create the new call, put it under the index and enqueue it. Both callbacks start by asking a small private helper, finishSubjectCall(index, call), whether this call is still the one tracked for its index. If it is, the helper removes the entry and the callback reports as it does today. If it is not, because a newer request has taken the slot, the callback returns without touching the activity. The call is captured as a final local so the anonymous callback can compare it by identity, just as index is already final for the same reason.

Cancelling the older call alone would not be enough. Retrofit reports a cancelled enqueued call through its failure path, which ApiCallback probably turns into onError. Without the identity check, replacing a request would show the activity a spurious failure. With the check, the superseded call's callback finds the newer call in the map and stays silent. The check also covers a late success: if the older call had already received its response before the cancel landed, that callback still finds it is no longer current and drops the stale list.

Another idea the code hints at is to keep one field and just cancel the old subjectCall before overwriting it. That would fix onFinish for the same index but would still let a cancelled or already-answered older call report, and it would also cancel requests for other indexes. The comment at the top of the file says the requests can run side by side, and keying by index keeps that true for subjects with different indexes while only replacing requests that share one.

onFinish needs care so its visible behaviour stays the same. Today the latest subject call is cancelled and the field is set to null, and its callback still runs with the view still set. I do not clear the map in onFinish. I only cancel each tracked call that is not already cancelled. Each call then stays the current entry for its index, so its callback passes the identity check, removes itself and reports as the latest call did before. The isCanceled check keeps the promise that a second onFinish skips calls it already handled. The grade and update calls keep their cancel-and-null handling, and I reword the comment there and the class header so they describe the per-index tracking instead of one field for each request.

Threading is probably not a problem. On Android, Retrofit posts callbacks to the main thread, and the activity calls loadSubjects from the main thread too, so a plain HashMap is enough. Iterating subjectCalls.values() in onFinish while cancelling is safe because the failure callbacks are posted rather than run inline, so nothing removes entries during the loop. I reuse the HashMap import the file already has and the Map type it already imports. get and remove take the int index autoboxed, which is correct here because this is a Map, not a List.

There are a few edge cases. If ApiCallback does not forward cancellations to onError, a cancelled entry stays in the map until that index is requested again or the presenter goes away, which is harmless. If the activity calls loadSubjects for an index after onFinish while an old cancelled entry is still there, that entry is cancelled again, which does nothing, and is replaced. Its late callback is then dropped instead of reported, which is the intended rule that only the newest request for an index speaks. Index 1 still collides with the grade list's code, and the comment in loadGrades saying so remains true. I leave that alone.

For the same-index example, the present lines produce two calls to loadDataOKWithCode(3, ...) in network order, and onFinish cancels only the second request. The new lines cancel the first request when the second starts, so the activity sees exactly one loadDataOKWithCode(3, list) carrying the second request's list, or one loadDataFailureWithCode if the second fails. For loadSubjects(a, 3) followed by loadSubjects(b, 4), today both report but onFinish cancels only the index 4 call. Afterwards both still report, and onFinish cancels both.

A test should enqueue two subject requests with the same index using a fake service. It should complete the older one after the newer one and assert that the activity received only the newer body. It should also check that cancelling the older one produces no failure callback. A second test should start requests for two indexes, call onFinish and check that both calls are cancelled. It should also check that a second onFinish does not cancel them again.

@@ -1,8 +1,10 @@
 /*
  * Loads the grade list, loads the subject list for a grade and submits group updates for the grade
  * selection screen. Each method builds a Request around the caller's parameters, sends it
- * asynchronously and stores the Call in its own field, so the three requests can run side by side
- * and onFinish can cancel each one. Successful results reach the activity through
+ * asynchronously and keeps its Call, so the requests can run side by side and onFinish can cancel
+ * them. Subject calls are kept per index: subjects for several indexes can load at once, and a
+ * new request for an index replaces and silences the older one for that index. Successful results
+ * reach the activity through
  * loadDataOKWithCode, where a code tells grade and subject results apart, or through showData for
  * the update. Every failure goes to loadDataFailureWithCode.
  */
@@ -30,7 +32,7 @@
     private SelectGradeActivity view;
     private Call<ObjModeBean<List<GradeBean>>> gradeCall;
     private Call<ObjModeBean> updateCall;
-    private Call<ObjModeBean<List<SubjectBean>>> subjectCall;
+    private final Map<Integer, Call<ObjModeBean<List<SubjectBean>>>> subjectCalls = new HashMap<>();
 
     public SelectGradePresenter(IObjModeView view) {
         attachView(view);
@@ -45,8 +47,8 @@
 
     @Override
     public void onFinish() {
-        // Each pending call is cancelled and set to null so that a second onFinish skips it,
-        // and view stays set.
+        // The grade and update calls are cancelled and set to null so that a second onFinish
+        // skips them, every pending subject call is cancelled, and view stays set.
         if (null != gradeCall) {
             gradeCall.cancel();
             gradeCall = null;
@@ -55,9 +57,12 @@
             updateCall.cancel();
             updateCall = null;
         }
-        if (null != subjectCall) {
-            subjectCall.cancel();
-            subjectCall = null;
+        // Subject calls stay in subjectCalls until their callbacks run, so a cancelled call still
+        // reports through its callback as before; calls already cancelled are skipped here.
+        for (Call<ObjModeBean<List<SubjectBean>>> call : subjectCalls.values()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -110,15 +115,25 @@
     /**
      * index is final so the anonymous callback can capture it. It comes back unchanged as the
      * result code, which lets the activity match the subject list to the request that produced it.
+     * Only the newest request for an index reports: an older one for the same index is cancelled
+     * and its success or failure never reaches the activity. Requests for different indexes run
+     * side by side and all are cancelled by onFinish.
      */
     public void loadSubjects(final Map<String, String> datas, final int index) {
         Request request = new Request<>(view, "APP_SECRET_PLACEHOLDER", datas);
-        // Starting a new subject request replaces subjectCall, so only the latest one is cancelled
-        // by onFinish.
-        subjectCall = ApiClient.createService(EduService.class).listGradeBooks(request);
-        subjectCall.enqueue(new ApiCallback<ObjModeBean<List<SubjectBean>>>() {
+        Call<ObjModeBean<List<SubjectBean>>> previous = subjectCalls.get(index);
+        if (null != previous) {
+            previous.cancel();
+        }
+        final Call<ObjModeBean<List<SubjectBean>>> call =
+                ApiClient.createService(EduService.class).listGradeBooks(request);
+        subjectCalls.put(index, call);
+        call.enqueue(new ApiCallback<ObjModeBean<List<SubjectBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<SubjectBean>>> response) {
+                if (!finishSubjectCall(index, call)) {
+                    return;
+                }
                 if (null != view) {
                     view.loadDataOKWithCode(index, response.body());
                 }
@@ -126,6 +141,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (!finishSubjectCall(index, call)) {
+                    return;
+                }
                 if (null != view) {
                     view.loadDataFailureWithCode(errCode, errMsg);
                 }
@@ -133,4 +151,17 @@
         });
     }
 
+    /**
+     * Returns whether call is still the tracked subject request for index and stops tracking it.
+     * A call that was replaced by a newer request for the same index returns false, so its
+     * result is dropped.
+     */
+    private boolean finishSubjectCall(int index, Call<ObjModeBean<List<SubjectBean>>> call) {
+        if (subjectCalls.get(index) != call) {
+            return false;
+        }
+        subjectCalls.remove(index);
+        return true;
+    }
+
 }
